The recognition record list shows each record as one line of name, advice and creation time, and nothing happens when a row is tapped. The advice text is the useful part of a record, but in a list of many similar lines it is hard to read, and the time is shown only to the minute, so two recognitions made in the same minute cannot be told apart. Tapping a row should open that record on its own, with its name, its full advice and its creation time to the second, and it should be easy to close again.

Today `initViewObservable` builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, casts the view found at `R.id.airecord_list` to `ListView`, sets the adapter and registers a list-changed callback on `viewModel.records`. Every kind of change funnels into `show`, which clears the adapter and adds one preformatted string per record: name, a full-width colon, advice, two spaces, and the time formatted as "yyyy-MM-dd HH:mm". The list view is never given a click listener. Once a record is turned into a string it is only a row of text, and the screen offers no way to look at one record more closely.

The cause of the gap is structural as much as missing UI: the adapter holds only strings, so at click time there is no direct route from a row back to the `AiRecognitionEntity` it came from. I could read `viewModel.records.get(position)` in the click handler, and because `show` runs synchronously on every list change it would usually line up. But that couples the click to whatever the observable list holds at the moment of the tap rather than to what the rows were built from. A small `shown` list, filled in `show` in the same loop that fills the adapter, ties each row position to its record exactly, and it is cleared at the same moment as the adapter, so the two cannot drift apart.

Replacing the string adapter with a custom adapter over the entities themselves is the other way the code suggests, and it would make `getItem` return the record. It means a new adapter class, a `getView` implementation and a change to how rows are rendered, all to get the same text on screen. Rows are deliberately plain strings here, and the file's own comments describe that choice, so I keep the string adapter and the row format untouched and only add the parallel list.

For the detail itself I use the platform `AlertDialog.Builder`. The dialog's title is `r.getName()`, and its message is `r.getAdvice()`, a blank line, and the creation time formatted with "yyyy-MM-dd HH:mm:ss". I call `android.text.format.DateFormat.format` the same way `show` already does, so it accepts whatever type `getCreateTime()` returns. The only button is `android.R.string.ok` with a null listener, which simply dismisses. That adds no new user-visible strings and needs no new resources. The dialog adds seconds because the list rounds to the minute and the detail is the place to be exact.

To attach the listener I keep the `ListView` in a local variable instead of casting inline twice. The listener is an anonymous `AdapterView.OnItemClickListener`, matching the anonymous callback style the file already uses rather than introducing lambdas. That needs imports for `AdapterView`, `View`, `AlertDialog`, `ArrayList` and `List`. The handler checks that the position is inside `shown` before reading it. A tap that lands while the list is being rebuilt, or on a position that no longer exists, then does nothing rather than throwing.

For an example, take a single record named "Leaf spot" with advice "Remove affected leaves" and a creation time of 08:30:15 on 1 May 2024. Under the present lines the list shows "Leaf spot：Remove affected leaves  2024-05-01 08:30", and tapping it does nothing. Under the new lines the row text is identical. Tapping it opens a dialog titled "Leaf spot" whose body reads "Remove affected leaves", a blank line, then "2024-05-01 08:30:15", with an OK button. For two records created at 08:30:15 and 08:30:48 the same day, both rows still read "08:30", while their dialogs show the two distinct times.

For edge cases: if the name or advice is null, the row already shows "null" via string concatenation. The dialog accepts a null title, and the message concatenation yields "null", which is consistent with the row. An empty record list leaves `shown` empty, and there are no rows to tap. In `showDetail`, `getContext()` is only reached from a click, which happens while the fragment is attached, so the builder gets a live context. The `aiHistoryEvent` route and the camera page's `startContainerActivity(AIrecordFragment.class.getCanonicalName())` call are unaffected, because the class name, route and layout stay the same.

Besides the code, I update the class comment to say a tap opens the full record. I also extend the comment in `show`, because the claim that clearing prevents duplicate rows now also covers `shown`. The file header still describes `initViewObservable` correctly as binding the adapter and rebuilding it on list changes, so it can stay.

A test should pin down three things. After `show` runs over N records, `shown` has N entries in the same order as the adapter's rows. Clicking position k opens a dialog whose title is the k-th record's name. And after the records list shrinks, clicking a stale position beyond the new size opens nothing. It is also worth checking that the row strings are byte-for-byte what they were before, since the row format is unchanged by design.

@@ -4,9 +4,12 @@
  */
 package com.ralnenor.iot_control.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,14 +24,21 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BR3;
 
 /**
  * Routed list of the user's recognition records, opened from the camera page's aiHistoryEvent: one
  * text line per record (name, advice, time), refreshed whenever the view model's records change.
+ * Tapping a row opens a dialog with that record in full.
  */
 @Route(path = "/iot/airecord")
 public class AIrecordFragment extends BaseFragment<IotAirecordListLayoutBinding, AIRecordViewModel> {
+
+    // The record behind each adapter row, at the same position, rebuilt together with the rows.
+    private final List<AiRecognitionEntity> shown = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +63,17 @@
         // The adapter holds preformatted strings, one per record, shown with the platform's
         // single-line item layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) binding.getRoot().findViewById(R.id.airecord_list)).setAdapter(adapter);
+        ListView list = (ListView) binding.getRoot().findViewById(R.id.airecord_list);
+        list.setAdapter(adapter);
+        // A tap opens the full record for the row, looked up in the records the rows were built from.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < shown.size()) {
+                    showDetail(shown.get(position));
+                }
+            }
+        });
         // Every kind of change, whether insert, remove, move or edit, goes to show, which redraws
         // the whole list rather than patching ranges.
         viewModel.records.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<AiRecognitionEntity>>() {
@@ -66,13 +86,26 @@
     }
 
     private void show(ArrayAdapter<String> adapter) {
-        // Cleared first so a rebuild never duplicates rows; rows then follow the records' order.
+        // Cleared first so a rebuild never duplicates rows; rows then follow the records' order, and
+        // shown keeps the record behind each row at the same position for taps.
         adapter.clear();
+        shown.clear();
         for (AiRecognitionEntity r : viewModel.records) {
+            shown.add(r);
             // Each line is the name, a full-width colon, the advice, two spaces, then the creation
             // time as year-month-day hour:minute in 24-hour form.
             adapter.add(r.getName() + "：" + r.getAdvice() + "  " + android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", r.getCreateTime()));
         }
     }
 
+    private void showDetail(AiRecognitionEntity r) {
+        // The name is the title; the body is the full advice, a blank line, then the creation time
+        // down to the second, since the list rounds it to the minute.
+        new AlertDialog.Builder(getContext())
+                .setTitle(r.getName())
+                .setMessage(r.getAdvice() + "\n\n" + android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", r.getCreateTime()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
